Tapping the button on the offer detail screen always appends the offer to the shopping list again. Tapping twice puts the same offer on the list twice. Once an offer is on the list, this screen offers no way to take it off.

The button should act as a switch. If the offer is not on the saved shopping list, a tap adds it. If it already is, a tap removes it, including any copies left over from earlier double taps. The button should say which of the two a tap will do, and the message should say what happened.

The detail screen looks up one offer by Guid with zoek, first in the loaded offers and then in LijstActivity.lijstAanbiedingen, and keeps it in the aanbieding field. The button's listener works in five steps. It reloads the saved list through LijstActivity.inladenLijst. It creates an empty ArrayList if the list is still null. It calls add(aanbieding) without any check, then saves with opslaanLijst. A comment on the listener already admits the gap: each tap appends another entry, so the same offer can be on the list more than once.

The cause is simply that the listener never asks whether the offer is already there. The file already has the tool for that question: zoek does a linear search by Guid over any list and returns null for a null list or no match. Comparing by Guid matters. After inladenLijst the list probably holds objects read back from the file rather than the same instance held in aanbieding, so an identity or contains check would miss.

I considered a smaller fix: refuse the second add and show a toast saying the offer is already listed. That removes the duplicates, but it leaves the user stuck. Someone who opened the offer from the shopping list screen (LijstActivity also launches this activity) has no way to drop it from here. A toggle covers both cases with the same button. The button keeps its id knopToevoegen because the layout refers to it.

In the new listener, the reload and the null guard stay first, so the decision is made against what is saved. If zoek finds the Guid in LijstActivity.lijstAanbiedingen, the offer is taken off; otherwise it is appended as before. The list is saved either way. The toast keeps its existing wording for the add case and gets a matching sentence, " is verwijderd van uw boodschappenlijst", for removal.

Removal needs its own helper, and it must remove every entry with the Guid, not just the first. Lists saved under the current behaviour can already hold the same offer several times. Removing one copy would leave the offer listed and the button still saying "remove", which would look broken. A static method verwijderUitLijst walks the list with an Iterator and calls iterator.remove() on each match. It tolerates a null list the same way zoek does. That needs a java.util.Iterator import next to the ArrayList one.

The button also has to tell the user what a tap will do. I only know knopToevoegen as a View through findViewById. It is most likely a Button, which is a TextView, so I check with instanceof TextView before setting the text and do nothing otherwise. The labels are "Toevoegen aan boodschappenlijst" and "Verwijderen van boodschappenlijst". This replaces whatever caption the layout had, which is the point.

The label must be right when the screen appears and after the user comes back from elsewhere, for example after removing the item on the shopping list screen. So I add onResume, which refreshes the label when aanbieding is set. If the static list is still null there, it is loaded first so the state reflects the file. I deliberately do not reload on every resume. Replacing LijstActivity.lijstAanbiedingen under the shopping list screen could probably disturb what that screen holds. A non-null list is presumably kept in step with the file, since every change goes through opslaanLijst. The listener refreshes the label after each tap as well.

Now the onCreate path where the offer is not found. finish() is called and onCreate returns. Normally onResume does not run after that, but the null check on aanbieding in onResume keeps it harmless anyway. zoek and bijwerkenKnop dereference Guid the same way the existing code does, so I add no new assumption about a null Guid.

Example one: the offer has Guid "A" and the saved list is empty. Today, two taps save the list as [A, A] and show the "toegevoegd" toast twice. With the toggle, the first tap saves [A] and relabels the button to "Verwijderen van boodschappenlijst". The second tap saves [] with the "verwijderd" toast and sets the label back to "Toevoegen aan boodschappenlijst".

Example two: an older saved list is [A, B, A] and the user opens A. On resume, zoek finds A, so the button reads "Verwijderen van boodschappenlijst". One tap leaves [B] rather than [B, A], and the label changes to "Toevoegen aan boodschappenlijst".

The aanbieding field keeps the looked-up object even after it has been removed from the list. Tapping again therefore adds it back, which is what a toggle should do. The comments in the file header, on the class, on the field and on the listener all describe plain appending and must be rewritten to describe the toggle.

A test should cover several things. verwijderUitLijst on [A, B, A] with "A" must leave exactly [B]. It must do nothing on null or on a list without the Guid. Two taps in a row must leave the saved list as it started. The label must follow zoek's answer on resume and after each tap.

@@ -2,7 +2,8 @@
  * Fills a detail screen for the offer whose Guid arrives as the "aanbiedingid" extra, searching
  * the loaded offers and then the shopping list with zoek. If neither list holds it, the screen
  * closes before any view is filled. Prices, date and image fill in only when present or readable.
- * The button reads the saved shopping list, appends this offer and saves the list again.
+ * The button reads the saved shopping list, adds this offer or, when its Guid is already listed,
+ * takes every copy of it off, and saves the list again. Its label says which a tap will do.
  */
 package belnotia.bieshof;
 
@@ -17,16 +18,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Shows one offer, looked up by its Guid in the loaded offers and else in the shopping list. The
- * button puts it on the shopping list.
+ * button puts it on the shopping list, or takes it off again when it is already there.
  */
 public class AanbiedingenDetailActivity extends Activity {
 
 	/**
 	 * Set once in onCreate and read again by the button's listener, which appends this same object
-	 * to the list.
+	 * to the list or removes the entries with its Guid.
 	 */
 	WinkelAanbieding aanbieding;
 
@@ -76,20 +78,52 @@
 
 		findViewById(R.id.knopToevoegen).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The list is read from its file first, so an offer is added to what is saved.
+				// The list is read from its file first, so the change is made to what is saved.
 				LijstActivity.inladenLijst(AanbiedingenDetailActivity.this);
 				if (LijstActivity.lijstAanbiedingen == null) {
 					LijstActivity.lijstAanbiedingen = new ArrayList<WinkelAanbieding>();
 				}
-				// Each tap appends another entry, so the same offer can be on the list more than
-				// once.
-				LijstActivity.lijstAanbiedingen.add(aanbieding);
+				String melding;
+				// An offer that is already listed is taken off again, so a tap never puts it on the
+				// list a second time.
+				if (zoek(LijstActivity.lijstAanbiedingen, aanbieding.Guid) != null) {
+					verwijderUitLijst(LijstActivity.lijstAanbiedingen, aanbieding.Guid);
+					melding = " is verwijderd van uw boodschappenlijst";
+				} else {
+					LijstActivity.lijstAanbiedingen.add(aanbieding);
+					melding = " is toegevoegd aan uw boodschappenlijst";
+				}
 				LijstActivity.opslaanLijst(AanbiedingenDetailActivity.this);
+				bijwerkenKnop();
 				Toast.makeText(AanbiedingenDetailActivity.this,
-						"" + aanbieding.Title + " is toegevoegd aan uw boodschappenlijst",
+						"" + aanbieding.Title + melding,
 						Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (aanbieding != null) {
+			// The list is only read from its file when nothing is loaded yet; a loaded list is
+			// kept in step with the file by every change.
+			if (LijstActivity.lijstAanbiedingen == null) {
+				LijstActivity.inladenLijst(this);
+			}
+			bijwerkenKnop();
+		}
+	}
+
+	/**
+	 * Labels the button after what a tap will do: add the offer, or take it off the list again.
+	 */
+	void bijwerkenKnop() {
+		View knop = findViewById(R.id.knopToevoegen);
+		if (knop instanceof TextView) {
+			((TextView) knop).setText(zoek(LijstActivity.lijstAanbiedingen, aanbieding.Guid) != null
+					? "Verwijderen van boodschappenlijst" : "Toevoegen aan boodschappenlijst");
+		}
 	}
 
 	/**
@@ -106,4 +140,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes every offer whose Guid equals the given one, so copies added more than once go too;
+	 * a null list is left alone.
+	 */
+	static void verwijderUitLijst(ArrayList<WinkelAanbieding> lijst, String guid) {
+		if (lijst != null) {
+			Iterator<WinkelAanbieding> iterator = lijst.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().Guid.equals(guid)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
